On the batch health data screen, a step count or blood sugar value that comes back from its own screen is lost if Android destroyed this activity in the meantime. The step result crashes, and the blood sugar result looks up a row that is not loaded yet. If the reloaded list is in another order, the value can also land on the wrong item. A returned value should always end up on the item it was entered for, even after the activity is recreated or before its rows have loaded. When nothing was recreated, the screen should behave as it does today.

Two kinds of row on this screen are filled in elsewhere. Code "06" starts StepTrackingActivity and "C0133" starts the blood sugar page, and both report back through onActivityResult. What links the answer to its row is only an adapter index, kept in stepPosition or bloodSugarDataBeanPosition, plus the stepData object assigned on click. All three are plain fields, so they live exactly as long as this instance of the activity.

That is a weak assumption for a screen that starts others and waits. While the user is on the other screen, Android may destroy this activity, through memory pressure or a configuration change. It then creates a new instance and delivers the result to that one. The new instance has stepPosition back at 0, bloodSugarDataBeanPosition at 0 and stepData at null, because nobody has tapped a row in it.

Take a step result of 8500 arriving at such an instance. Under the present lines stepToday becomes 8500, and the very next statement assigns stepData.showData while stepData is null, so the activity dies with a NullPointerException. The user has walked through the step screen and gets a crash in return.

The blood sugar branch has no stepData to trip over, but it goes straight to getDatas().get(0). The rows come from an asynchronous request, and a result is delivered soon after onCreate, so the list is most likely still empty or null and that lookup throws as well. Guarding against the exception alone would stop the crash and silently drop the value, which is only a little better.

There is a quieter form of the same fault. Suppose the clicked step row is at index 2, and the list that is loaded by the time the result is handled has "C0133" at 2 and "06" at 3. The present code writes "8500" into index 2, the blood sugar row, and keeps that row's unit. An index is only a hint about where the row was, whereas the check item code says which row it is.

So I want the code to decide the target. Each branch already knows which code it answers for, since the request code fixes it. A private lookup takes the code, tries the saved index first, and accepts it only when the row there has that code. Otherwise it scans the list for the first match. In the example, index 2 fails the comparison and the scan finds index 3, so "8500" goes to the step row.

I considered dropping the saved indices altogether and always scanning. That is simpler, but it changes today's outcome if a list ever holds two rows with the same code: the first would be updated instead of the tapped one. Probably codes are unique within one patient's list, but I don't need to rely on that. Keeping the index as the first candidate preserves the exact row in the ordinary case, and storing it in the instance state keeps that precision after recreation.

The second part is timing. When no row matches, the value has to wait, so I keep its code, show name and unit in three fields and write it right after the adapter's replace call in getCheckData. That is the first moment the rows exist. Starting another request from onActivityResult is the alternative, but a load is already under way in a recreated activity, so a second one would only race with it.

One slot for a waiting value is enough. A value waits only while its row is absent, and a new result needs a row to be tapped first. If a load fails, or succeeds without the row, the value keeps waiting for a later load. Writing it clears the slot before delivery, so a later reload cannot put an old value over a newer one, and delivery fills the slot again if the row is still missing.

The waiting value must itself survive another recreation, for instance a rotation while the list is loading. So onSaveInstanceState stores the two indices together with the three held fields, and onCreate reads them back after super.onCreate. The load probably starts inside that super call, but its callback is posted to the main thread, which is still busy there, and activity results come after onCreate. Both therefore see the restored fields.

The unit rules differ between the two branches and I have to keep that. The step row keeps its own unit, with null turned into an empty string, while the blood sugar row takes whatever unit the returned bean holds. The step branch passes null for the unit, and the shared writer picks the row's unit for code "06". For a step row with no unit, 8500 gives a show name of "8500" and a unit of "", before and after.

stepData needs a decision. It is a package-visible copy of the clicked row, so I leave the field and its assignment on click alone and update it only when it exists. Saving a whole HealthCheckEntity would depend on whether that class can go into a Bundle, which I would have to check, and the displayed row does not need it. After a recreation the copy simply stays null until the next click. It is worth checking that no neighbouring class reads it in that state, though probably none does.

Callers are not affected. The JavaScript bridge and the scheme dispatcher only start this activity with an Intent, and I add no extra and rename none; the new keys live in the instance state only. RESULT_FORM_STEP keeps its value, as do request 19 and result 100. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is legal whatever visibility the base class gives it.

A test should recreate the activity while the step screen is open, return 8500 before the rows arrive, and check that nothing throws and that the "06" row shows "8500" once they do. The same should hold for a blood sugar value with its unit. A third case should reorder the list between click and result and check that only the row with the right code changes. A last one, without recreation, pins that the tapped row is updated at once and a later reload does not write the value again.

@@ -2,8 +2,10 @@
  * Loads one patient's health check items from queryForBatchAdd, using the parent_id extra, and
  * lets the user fill in each row. A row click is routed by check item code. "06" opens
  * StepTrackingActivity and "C0133" opens a web page in MultipleCommonDialog; both report back
- * through onActivityResult, which writes the value into the adapter row at the position saved on
- * click. Any other code edits the row in place through AddHealthDataDialog. CreateInspectionDialog
+ * through onActivityResult, which writes the value into the adapter row with that check item code.
+ * A value that arrives before its row is loaded is held and written after the next load, also when
+ * the activity was recreated while the other screen was open. Any other code edits the row in
+ * place through AddHealthDataDialog. CreateInspectionDialog
  * is filled by a chained directory-then-recommendation request, and its callback reloads the rows.
  */
 package com.teldanix.client.ui.activity.tracking;
@@ -74,8 +76,8 @@
     private int stepToday = 0;
     HealthCheckEntity stepData;
     /**
-     * Adapter index of the row that opened StepTrackingActivity, saved on click and read back in
-     * onActivityResult to find the row to update.
+     * Adapter index of the row that opened StepTrackingActivity, saved on click and kept in the
+     * instance state. It is only the first place to look for the row; the check item code decides.
      */
     private int stepPosition = 0;
     /**
@@ -84,6 +86,19 @@
      */
     private int bloodSugarDataBeanPosition;
     /**
+     * Check item code of a returned value whose row is not loaded yet, or null when no value is
+     * held.
+     */
+    private String heldItemCode;
+    /**
+     * Show name of the held value, meaningful only while heldItemCode is set.
+     */
+    private String heldShowName;
+    /**
+     * Unit of the held value. It is ignored for the step row, which keeps its own unit.
+     */
+    private String heldUnit;
+    /**
      * Built in initListener, which runs during setDataToView, so it exists before onViewClicked
      * can show it.
      */
@@ -93,6 +108,19 @@
      * Request code for StepTrackingActivity, matched in onActivityResult.
      */
     public static final int RESULT_FORM_STEP = 1;
+    /**
+     * Check item codes of the two rows that are filled in on another screen.
+     */
+    private static final String ITEM_CODE_STEP = "06";
+    private static final String ITEM_CODE_BLOOD_SUGAR = "C0133";
+    /**
+     * Instance state keys for the clicked positions and the held value.
+     */
+    private static final String STATE_STEP_POSITION = "state_step_position";
+    private static final String STATE_BLOOD_SUGAR_POSITION = "state_blood_sugar_position";
+    private static final String STATE_HELD_ITEM_CODE = "state_held_item_code";
+    private static final String STATE_HELD_SHOW_NAME = "state_held_show_name";
+    private static final String STATE_HELD_UNIT = "state_held_unit";
 
     @Override
     public int getContentLayoutId() {
@@ -151,6 +179,8 @@
                         // rows.
                         if (NotNull.isNotNull(getBatchHealthDataEntities)) {
                             allhealthDataAdapter.replace(getBatchHealthDataEntities);
+                            // A value that came back before its row existed can be written now.
+                            writeHeldResult();
                         }
                     }
 
@@ -165,7 +195,7 @@
 
     private void initListener() {
         allhealthDataAdapter.setItemClickListener((position, t, view) -> {
-            if (t.getCheckItemCode().equals("06")) {
+            if (t.getCheckItemCode().equals(ITEM_CODE_STEP)) {
                 Intent intent = new Intent(this, StepTrackingActivity.class);
                 intent.putExtra("parent_id", t.getPatientId() + "");
                 intent.putExtra("healthTarget", t.getCheckItemCode());
@@ -192,7 +222,7 @@
                 // stepData is a separate copy. onActivityResult updates it and also writes the
                 // count into the adapter's row, so the refreshed row shows the new value.
                 stepData = params;
-            } else if (t.getCheckItemCode().equals("C0133")) {
+            } else if (t.getCheckItemCode().equals(ITEM_CODE_BLOOD_SUGAR)) {
                 bloodSugarDataBeanPosition = position;
                 Intent intent = new Intent(BatchHealthDataActivity.this, MultipleCommonDialog.class);
                 // The patient id is appended as a query parameter to the H5 base URL; the page's
@@ -313,26 +343,76 @@
         // Step branch; the null check on data guards getIntExtra.
         if (requestCode == RESULT_FORM_STEP && resultCode == Activity.RESULT_OK && data != null) {
             stepToday = data.getIntExtra("stepToday", 0);
-            stepData.showData = String.valueOf(stepToday);
-            stepData.isWrite = true;
-            // The row is looked up by the stored index in the adapter's current list, and
-            // notifyItemChanged redraws it with the new count.
-            QueryForBatchAddResponses stepRow = allhealthDataAdapter.getDatas().get(stepPosition);
-            stepRow.setShowName(String.valueOf(stepToday));
+            // The step row keeps its own unit, so none is passed on.
+            deliverResult(ITEM_CODE_STEP, String.valueOf(stepToday), null);
+        } else if (requestCode == 19 && resultCode == 100 && data != null) {
+            // Show name and unit are copied from the returned parcelable into the blood sugar row.
+            BloodSugarDataBean bloodSugarDataBean = data.getParcelableExtra("bloodSugarDataBean");
+            deliverResult(ITEM_CODE_BLOOD_SUGAR, bloodSugarDataBean.getShowName(), bloodSugarDataBean.getUnit());
+        }
+    }
+
+    /**
+     * Writes a value returned by another screen into the row with the given check item code, or
+     * holds it until the next load when the adapter has no such row.
+     */
+    private void deliverResult(String itemCode, String showName, String unit) {
+        int position = findRowPosition(itemCode);
+        if (position < 0) {
+            heldItemCode = itemCode;
+            heldShowName = showName;
+            heldUnit = unit;
+            return;
+        }
+        QueryForBatchAddResponses row = allhealthDataAdapter.getDatas().get(position);
+        String rowUnit = unit;
+        if (ITEM_CODE_STEP.equals(itemCode)) {
+            // stepData is only set by a click, so it is null in a recreated activity.
+            if (stepData != null) {
+                stepData.showData = showName;
+                stepData.isWrite = true;
+            }
             // A null unit becomes an empty string; an existing unit is kept.
-            stepRow.setUnit(stepRow.getUnit() != null ? stepRow.getUnit() : "");
-            allhealthDataAdapter.notifyItemChanged(stepPosition);
-        } else if (requestCode == 19 && resultCode == 100 && data != null) {
-            // Show name and unit are copied from the returned parcelable into the row saved by
-            // bloodSugarDataBeanPosition.
-            BloodSugarDataBean bloodSugarDataBean = data.getParcelableExtra("bloodSugarDataBean");
-
-            QueryForBatchAddResponses batchHealthDataEntity = allhealthDataAdapter.getDatas().get(bloodSugarDataBeanPosition);
-            batchHealthDataEntity.setShowName(bloodSugarDataBean.getShowName());
-            batchHealthDataEntity.setUnit(bloodSugarDataBean.getUnit());
-            allhealthDataAdapter.notifyItemChanged(bloodSugarDataBeanPosition);
-
-        }
+            rowUnit = row.getUnit() != null ? row.getUnit() : "";
+        }
+        row.setShowName(showName);
+        row.setUnit(rowUnit);
+        allhealthDataAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the held value, if there is one, after the rows were loaded.
+     */
+    private void writeHeldResult() {
+        if (heldItemCode == null) {
+            return;
+        }
+        String itemCode = heldItemCode;
+        // Cleared first, so a later reload does not write it again. deliverResult holds the value
+        // once more if its row is still missing.
+        heldItemCode = null;
+        deliverResult(itemCode, heldShowName, heldUnit);
+    }
+
+    /**
+     * Returns the adapter index of the row with the given check item code, or -1 when there is
+     * none. The clicked position wins as long as the row there still has that code.
+     */
+    private int findRowPosition(String itemCode) {
+        List<QueryForBatchAddResponses> rows = allhealthDataAdapter.getDatas();
+        if (rows == null) {
+            return -1;
+        }
+        int clicked = ITEM_CODE_STEP.equals(itemCode) ? stepPosition : bloodSugarDataBeanPosition;
+        if (clicked < rows.size() && itemCode.equals(rows.get(clicked).getCheckItemCode())) {
+            return clicked;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (itemCode.equals(rows.get(i).getCheckItemCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -341,7 +421,28 @@
         // follows it.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        // Loaded rows and activity results are both handled after onCreate, so they find the
+        // restored values.
+        if (bundle != null) {
+            stepPosition = bundle.getInt(STATE_STEP_POSITION, 0);
+            bloodSugarDataBeanPosition = bundle.getInt(STATE_BLOOD_SUGAR_POSITION, 0);
+            heldItemCode = bundle.getString(STATE_HELD_ITEM_CODE);
+            heldShowName = bundle.getString(STATE_HELD_SHOW_NAME);
+            heldUnit = bundle.getString(STATE_HELD_UNIT);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the step or blood sugar screen is open, or while a
+        // held value still waits for its row.
+        outState.putInt(STATE_STEP_POSITION, stepPosition);
+        outState.putInt(STATE_BLOOD_SUGAR_POSITION, bloodSugarDataBeanPosition);
+        outState.putString(STATE_HELD_ITEM_CODE, heldItemCode);
+        outState.putString(STATE_HELD_SHOW_NAME, heldShowName);
+        outState.putString(STATE_HELD_UNIT, heldUnit);
     }
 
     @Override
